When the component form of the provider graph is given a missing argument, the NullPointerException always reads "instance cannot be null". It is the same text for the context, the ad size and the ad unit id. A crash report therefore cannot say which value the caller left out. A null component is not checked at all: it fails later, on a field read while the slots are being built, with no message. Each missing argument should fail at once, with a message that names it. The component should be checked before anything else. The view form must behave as it does today.

The component form of the constructor takes the component, a context, an ad unit id and an ad size. It checks three of them with Objects.requireNonNull before wrapping each one in an rd2. The checks run in the order context, adSize, adUnitId, which the existing comment spells out. Every check passes the same literal, "instance cannot be null". Whichever of the three is null, the exception text is identical. The order of the checks is the only clue, and that order is not visible in a crash message.

The component gets no check at all. The constructor stores it in first right away. It then wraps the context, ad size and ad unit id, and the first time it dereferences the component is when it reads component.o to build sixth. A null component therefore gets past all three named checks. Three rd2 wrappers are built for nothing, and the failure is a plain field-read NullPointerException with none of the message the other arguments get. That is inconsistent with how the constructor treats its other inputs. It also puts the failure several statements after the point where the bad value came in.

Take a call with a valid component, a null context, a valid ad unit id and a valid ad size. Today it throws NullPointerException("instance cannot be null") from the first check. Now take a valid component, a valid context, a valid ad unit id and a null ad size. Today it throws NullPointerException("instance cannot be null") from the second check. From the outside, the two cases cannot be told apart. Now take a null component with the other three valid. Today the three wrappers are created, and then the read of component.o fails without that text.

I want each failure to name its argument. I want it to read "context instance cannot be null", "adSize instance cannot be null", "adUnitId instance cannot be null" and "component instance cannot be null". Keeping the old wording as the tail of each message means anyone who matches on "instance cannot be null" still finds it. The argument names follow the constructor's own parameter names, so they can be looked up directly. The exception type stays NullPointerException, which is what Objects.requireNonNull already throws.

The simplest route would be to edit the three string literals in place and add a fourth requireNonNull line for the component. That repeats the same phrase four times with a different prefix, and the next person is likely to let one of them drift. I prefer a small private static generic helper that takes the value and a name. It builds the message in one place and returns the value unchanged. Because it returns the argument typed as it came in, the wrappers can be written as new rd2(requireArgument(context, "context")). The rd2 constructor still receives a Context, a zzq and a String exactly as today, so nothing about which rd2 constructor is chosen changes. Combining check and wrap into one statement also keeps the ordering guarantee: each wrapper is created only after its own check passes, as the current comment promises.

The component check goes first, before second and first are assigned. Nothing about the stored slots depends on that order, because all nine fields are final and the constructor either finishes or throws. The only visible difference concerns which check fires first. When both the component and the context are null, the message now names the component instead of giving the generic context message. That is intended: the component is the input everything from sixth onward depends on. Among context, adSize and adUnitId the order stays as it is. The construction of sixth through ninth, the yd2 casts and the dependency order between eighth and ninth do not change.

The view form is left alone. It stores its nine views without checks, and the list screen that uses it relies on first being the root view, second the container it casts to ViewGroup, third and fourth the two buttons, and seventh the RecyclerView whose adapter it reads. Nothing here touches those assignments, so that screen keeps getting the same objects in the same slots. The new helper is private, so no public name changes and the nine public fields keep their names and types.

Two comments become false and need mending. The file header says the component form checks and wraps the context, ad size and ad unit id. It should now also say that the component is checked first and that each failed check names its argument. The comment inside the constructor quotes the shared message text, and it should describe the per-argument message instead. I also add a short comment on the component check, saying why it comes first, and one on the helper.

A test should pin down four cases, one null argument each. Each should throw NullPointerException with the exact text "component instance cannot be null", "context instance cannot be null", "adSize instance cannot be null" or "adUnitId instance cannot be null". A fifth case, with both component and context null, should report the component. A sixth should pass all four arguments as non-null and check that third, fourth and fifth are rd2 instances and that second is the graph itself, so the success path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores nine untyped slots filled in one of two ways. The component form checks and wraps the
- * context, ad size and ad unit id in rd2 values. It then builds four more slots with pd2.b, each
+ * Stores nine untyped slots filled in one of two ways. The component form first checks the
+ * component, then checks and wraps the context, ad size and ad unit id in rd2 values; each failed
+ * check names the missing argument. It then builds four more slots with pd2.b, each
  * later one taking earlier slots and component fields as inputs, so statement order is dependency
  * order. The view form stores nine list-screen views in argument order.
  */
@@ -45,17 +46,18 @@
     public final Object ninth;
 
     public ProviderGraph(x80 component, Context context, String adUnitId, zzq adSize) {
+        // The component is checked before anything else, because every slot from sixth on reads
+        // its fields and a null component would otherwise only fail there, without a message.
+        requireArgument(component, "component");
         // In the component form, second refers to this same object.
         this.second = this;
         this.first = component;
         // The checks run in the order context, adSize, adUnitId, and each throws
-        // NullPointerException with "instance cannot be null" before its wrapper is created.
-        Objects.requireNonNull(context, "instance cannot be null");
-        this.third = new rd2(context);
-        Objects.requireNonNull(adSize, "instance cannot be null");
-        this.fourth = new rd2(adSize);
-        Objects.requireNonNull(adUnitId, "instance cannot be null");
-        this.fifth = new rd2(adUnitId);
+        // NullPointerException naming its argument, as in "context instance cannot be null",
+        // before its wrapper is created.
+        this.third = new rd2(requireArgument(context, "context"));
+        this.fourth = new rd2(requireArgument(adSize, "adSize"));
+        this.fifth = new rd2(requireArgument(adUnitId, "adUnitId"));
         this.sixth = pd2.b(new bk0(component.o, 1));
         this.seventh = pd2.b(new lb0(component.F0, 4));
         // third, sixth and seventh are cast to yd2 here, so eighth needs sixth and seventh built
@@ -79,4 +81,10 @@
         this.eighth = relativeLayout;
         this.ninth = textView;
     }
+
+    // Throws NullPointerException with a message that names the missing constructor argument, so
+    // a failure in the component form says which of its inputs the caller left out.
+    private static <T> T requireArgument(T instance, String name) {
+        return Objects.requireNonNull(instance, name + " instance cannot be null");
+    }
 }
